The two friend-list calls, httpFriendRoomList and httpFriendList, each carry their own full copy of the same failure handling: run the base handling, switch to the activity's UI thread, check the callback, pass on the error. Nothing in the two copies differs except comments, so any correction has to be made twice and can easily be made once. Have that behaviour stated in a single place that both calls share. Callers must notice nothing: same error values, same thread, same order, and a null callback still tolerated.

Both friend-list calls build an anonymous SimpleErrorResultListener and override three methods in it. The normal method belongs to the call, but error and fail do not. In httpFriendRoomList and in httpFriendList, error calls super.error, then posts a Runnable through FansUtil.this.getActivity().runOnUiThread, and that Runnable hands obj to requestCallBack.error if the callback is not null. The fail method does the same with super.fail and the Exception. Statement for statement, the two pairs are identical.

The cause is simply that an anonymous class has nowhere to share its overrides with a second anonymous class. Each call needs a listener of its own because its normal is its own, and the failure half was carried along with it. The rule that matters here, that failures reach the caller on the UI thread after the base handling, is therefore written out four times over two methods, and only the first copy has comments explaining it.

That is an awkward spot for a maintainer. Suppose the delivery rule needs to change, say to cope with a screen that has gone away before the reply comes. Someone fixes it in httpFriendList, because that is the call behind the message and conversation screens, and httpFriendRoomList quietly keeps the old behaviour. Nothing in the compiler or in the signatures would point that out, since both versions are perfectly valid listeners.

I want a named listener between SimpleErrorResultListener and the two anonymous classes. I call it UiThreadErrorListener, make it a private abstract inner class of FansUtil, and let it hold the callback and implement error and fail. Each call then creates an anonymous subclass of it and writes only normal. The name says what the type adds to its parent: errors arrive on the UI thread.

It has to be an inner class rather than a static nested one, because the activity comes from FansUtil.this.getActivity(). I keep that lookup inside error and fail, exactly where it happens now, and do not pass an activity into the constructor. Looking it up early would change which activity receives the result if the helper's activity differs between sending the request and getting the reply, and that is not a difference I want to introduce.

The obvious smaller alternative is a method such as one that takes the callback and an Object and does the posting. It would shrink each override but leave four of them standing, each still responsible for calling super first. It would also rest on the callback's error method accepting a plain Object. That is probably the case, since it is given both a JSONObject and an Exception, but the listener class does not need to assume it: each override keeps passing the same static type as before.

Another route is to move the thread switch into SimpleErrorResultListener itself. That class comes from a shared package and is probably extended elsewhere, so changing how it reports errors could affect screens that have nothing to do with friends. Keeping the new type private to FansUtil limits the effect to the two calls that already behave this way, and it can be widened later if another helper turns out to need it.

I also consider pulling normal into the shared type, since both versions begin with the same runOnUiThread call. I leave it alone. What happens to a parsed reply is the part where each call has its own decisions to make, and merging it would need a switch or a hook to keep any difference between them. The failure half has no such difference, so it is the clean seam, and stopping there keeps the listener easy to describe.

Take a server error as the first example. The listener's error runs with an obj of {"desc":"expired"} and a non-null callback. Under the present lines super.error receives the code, the object and the args, then a Runnable is posted, and on the UI thread the caller's error gets that same JSONObject. Under the new lines the same sequence runs from UiThreadErrorListener, with callBack holding the very reference that was passed to the method. The caller receives the same object, not a copy or a wrapper.

For the second example, take a SocketTimeoutException arriving in fail. Today super.fail gets the code, the call, the exception and the args, and the posted Runnable passes the exception to error. Afterwards it does the same. If the callback is null, the Runnable is still posted and simply does nothing when it runs, because the check stays inside run both before and after. I keep it there rather than returning early, so the activity is still consulted in the same cases.

One edge deserves to be named and left as it is. If getActivity() gives null when the reply arrives, both overrides throw a NullPointerException after the base handling has run. The comment in httpFriendRoomList already says that an activity must be available at that point, and it remains true. Deciding what should happen instead is a behaviour question of its own, and with this change it has one place to be answered on the failure side.

There is a small naming trap in the field. The anonymous subclasses still use the method parameter requestCallBack inside normal. If the shared listener had a field with that same name, a reader would have to work out which of the two is meant, and a later change of its visibility could alter the answer. I call the field callBack and keep it private and final, so requestCallBack in the two methods can only mean the parameter.

Nothing changes for code outside. The signatures of httpFriendRoomList and httpFriendList stay as they are, and HomeMessageFgm, ConversationListFgm and FriendFgm go on passing a RequestCallBack to httpFriendList as they do now. The HTTP tool still receives a SimpleErrorResultListener, only by way of a subclass, so no overload or cast comes into play. No import is needed either, because Call, JSONObject and RequestCallBack are already in use. The explanatory comments move along with the code they describe, so they now serve both calls.

A test should pin the contract for both calls, not just for the new type. With an activity that captures posted Runnables, I would drive error and fail on the listener handed to the HTTP tool and check three things: the callback hears nothing until the Runnable is run, it then gets exactly the object or exception supplied, and a null callback causes no exception. Running the same checks against each method guards against one of them drifting back to its own version.

@@ -42,7 +42,7 @@
     public void httpFriendRoomList(final RequestCallBack requestCallBack) {
         // Every outcome is posted through getActivity().runOnUiThread, so an activity must be
         // available when the reply arrives.
-        HttpCenter.getInstance(getContext()).getFansHttpTool().httpFriendRoomList(getSessionIdText(), new SimpleErrorResultListener() {
+        HttpCenter.getInstance(getContext()).getFansHttpTool().httpFriendRoomList(getSessionIdText(), new UiThreadErrorListener(requestCallBack) {
             @Override
             public void normal(final int code, final JSONObject obj, final Object... args) {
                 FansUtil.this.getActivity().runOnUiThread(new Runnable() {
@@ -60,38 +60,6 @@
                     }
                 });
             }
-
-            @Override
-            public void error(final int code, final JSONObject obj, final Object... args) {
-                // The base listener's error handling runs first, then the caller gets the error
-                // JSON object on the UI thread.
-                super.error(code, obj, args);
-                FansUtil.this.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(requestCallBack != null){
-                            requestCallBack.error(obj);
-                        }
-                    }
-                });
-
-            }
-
-            @Override
-            public void fail(final int code, final Call call, final Exception e, final Object... args) {
-                // Transport failures also go to the caller's error method, carrying the Exception
-                // instead of a JSON object.
-                super.fail(code, call, e, args);
-                FansUtil.this.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(requestCallBack != null){
-                            requestCallBack.error(e);
-                        }
-                    }
-                });
-
-            }
         });
     }
 
@@ -101,7 +69,7 @@
      */
     public void httpFriendList(final RequestCallBack requestCallBack) {
         // Same flow as httpFriendRoomList, but against the friend-list endpoint.
-        HttpCenter.getInstance(getContext()).getFansHttpTool().httpFriendList(getSessionIdText(), new SimpleErrorResultListener() {
+        HttpCenter.getInstance(getContext()).getFansHttpTool().httpFriendList(getSessionIdText(), new UiThreadErrorListener(requestCallBack) {
             @Override
             public void normal(final int code, final JSONObject obj, final Object... args) {
                FansUtil.this.getActivity().runOnUiThread(new Runnable() {
@@ -116,34 +84,6 @@
                    }
                });
             }
-
-            @Override
-            public void error(final int code, final JSONObject obj, final Object... args) {
-                super.error(code, obj, args);
-                FansUtil.this.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(requestCallBack != null){
-                            requestCallBack.error(obj);
-                        }
-                    }
-                });
-
-            }
-
-            @Override
-            public void fail(final int code, final Call call, final Exception e, final Object... args) {
-                super.fail(code, call, e, args);
-                FansUtil.this.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(requestCallBack != null){
-                            requestCallBack.error(e);
-                        }
-                    }
-                });
-
-            }
         });
     }
 
@@ -285,6 +225,48 @@
         });
     }
 
+    /**
+     * Shared by the two friend-list calls: hands server errors and transport failures to the
+     * caller on the activity's UI thread, so each call only writes its own normal.
+     */
+    private abstract class UiThreadErrorListener extends SimpleErrorResultListener {
+        private final RequestCallBack callBack;
+
+        UiThreadErrorListener(RequestCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void error(final int code, final JSONObject obj, final Object... args) {
+            // The base listener's error handling runs first, then the caller gets the error
+            // JSON object on the UI thread.
+            super.error(code, obj, args);
+            FansUtil.this.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (callBack != null) {
+                        callBack.error(obj);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void fail(final int code, final Call call, final Exception e, final Object... args) {
+            // Transport failures also go to the caller's error method, carrying the Exception
+            // instead of a JSON object.
+            super.fail(code, call, e, args);
+            FansUtil.this.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (callBack != null) {
+                        callBack.error(e);
+                    }
+                }
+            });
+        }
+    }
+
 
 
 }
